The home data bean carries card counts and amounts as text, and its own comments say the home page turns them into numbers with Integer.valueOf and Double.parseDouble. Those calls throw on a missing, blank or malformed value, and every caller repeats them. Callers also loop over the card list to find a club's card, look up club names by hand, and compare role strings. The bean should offer typed, non-throwing views of card numbers, the unlimited-times rule, the expiry check, card and club lookup by club id, and role checks. The JSON it reads and every existing getter must stay exactly as they are.

This class is the Gson target for the member's home data returned by postUrlMe: a MemberBean, the current card, the card list, the club list and the latest analysis. Everything is plain fields with getters. The interesting part is CardlistBean. Its comments say that coursetimes and coursenum are whole numbers sent as text, that "0" in coursetimes means unlimited times, and that the home page parses them with Integer.valueOf. The quota amounts ordquotascope and ordquotanum are also text, and the home page parses them with Double.parseDouble.

That arrangement is fragile. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, and so does a value with stray spaces such as " 3". Double.parseDouble(null) throws NullPointerException. Because the fields are strings, Gson accepts whatever the server puts there, including nothing. So the only check the app has is at the point of use, and each place that reads these fields has to repeat both the parsing and the error handling. The rule that "0" means unlimited is also written only as a comment. Any caller that compares the number against a count has to remember it.

The same kind of repetition shows up around the lists. HomeImpM walks the card list by index and compares getCardlist().get(index).getClubid() with a club id to find the card for that club. That line calls equals on the card's club id, so a card with no club id would throw. Role checks are written as getMemrole().equals("mem") in NewHomeFragment, and HomeImpM switches on the role string. The allowed role values exist only in a comment here.

I want the bean to own these rules, because it is the one place that knows what the text fields mean. There are two ways to do that. One is to change the field types to int and double and let Gson convert them. I reject that. Gson would then throw during deserialisation on a blank value, and the whole home response would be lost instead of one number. It would also break every caller that uses getCoursetimes() and friends as strings today. So I keep the fields and their getters exactly as they are and add derived accessors next to them. The wire format and the existing API stay the same.

For the integer fields I add getCoursetimesCount(int defaultValue) and getCoursenumCount(int defaultValue). I let the caller supply the fallback instead of fixing one, because the right fallback depends on the screen. A display might want 0, while arithmetic might want a sentinel. Both go through one private static parseInt helper. It returns the default for null, trims the text, returns the default for an empty string, and catches NumberFormatException. Trimming makes it a little more forgiving than Integer.valueOf, which is what I want for server text. The amounts get getOrdquotascopeAmount(double) and getOrdquotanumAmount(double) through a parseDouble helper with the same shape. The helper also rejects NaN and infinities, since Double.parseDouble would otherwise accept "NaN" and "Infinity" as amounts. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer Java level.

The unlimited rule becomes isUnlimitedTimes(), and it is defined as the parsed coursetimes being exactly 0. I parse with a default of -1 on purpose. If I reused a default of 0, a missing or garbled coursetimes would count as unlimited, and that is the worst possible reading of bad data. With -1, only a real "0" (or "00", or " 0 ") gives true.

A worked example shows the difference. Take a card whose coursetimes is "12" and whose ordquotascope is "199.50". Today Integer.valueOf gives 12 and Double.parseDouble gives 199.5. The new accessors give getCoursetimesCount(0) = 12, isUnlimitedTimes() = false and getOrdquotascopeAmount(0) = 199.5, so nothing changes for good data. Now take coursetimes as "" and ordquotascope as null. Today the first parse throws NumberFormatException and the second throws NullPointerException. With the new accessors, getCoursetimesCount(0) returns 0, isUnlimitedTimes() returns false because the -1 default is not 0, and getOrdquotascopeAmount(0) returns 0.0.

Expiry is the other rule callers are likely to derive from the card. ordenddate is already a Date, so isExpired(Date now) only needs to compare instants. It returns true when ordenddate is strictly before now. It returns false when either date is null, because a card with no end date recorded should not be shown as expired. I pass now in explicitly instead of calling new Date() inside. That keeps the method deterministic and testable, and a screen that wants day-based expiry can pass the start of today. The comparison is on instants, so an end date equal to now is not yet expired.

On BeanMe itself I add findCardByClubid(String clubid) and findClubname(String clubid). Both return null when the list is null, when the id is null, or when nothing matches. They skip null entries, and they call equals on the argument rather than on the entry's club id, so an entry with a missing id is simply passed over. The card lookup returns the first match, which is what a forward index loop returns too. The club name lookup returns the name of the first listed club with that id. Returning null instead of throwing matches how card and bcadata are already documented: null when absent.

For roles I add ROLE_MEM, ROLE_ADVISOR, ROLE_COACH and ROLE_CLUBADMIN constants to MemberBean with the exact strings from the existing comment, and I repoint the comment at them. I also add isRole(String role), which is false when memrole is missing. The fields must be static so Gson's default exclusion of static fields keeps them out of deserialisation. Adding them therefore cannot change what the response maps to. Existing code that switches on or compares the literal strings still works, because the values are identical.

The comments on coursetimes and the amounts now say that the home page parses these fields with Integer.valueOf and Double.parseDouble. After this work that is no longer the recommended path, so I rewrite them to name the non-throwing accessors instead. The "0 = unlimited" note stays on the field, where it documents the data.

Nothing else in the file needs to change. No import is needed, because Date and List are already imported and the helpers use only java.lang. The getters getMember, getCard, getCardlist, getClublist and getBcadata, and every nested getter, keep their signatures and return values. So every existing call in HomeImpM, NewHomeFragment, AdapterHomePop and HomeSeedFragment1 compiles and behaves as before. Moving those callers onto the new accessors is a separate step that I leave to them.

Tests should pin down several cases. For parseInt through getCoursetimesCount: null, "", "  ", "abc" and "1.5" all return the supplied default; " 7 " returns 7; "0" returns 0. isUnlimitedTimes must be true for "0" and false for null, "" and "3". For the amounts: "199.50" returns 199.5, while null, "x", "NaN" and "Infinity" return the default. isExpired must be false with a null ordenddate or a null now, false when ordenddate equals now, and true one millisecond after. findCardByClubid must return the first of two cards with the same club, and null for a missing list, a null id or a card with a null club id. isRole("mem") must be false when memrole is absent. Finally, a round trip of a sample response through Gson should show that the static role constants do not affect parsing.

@@ -32,18 +32,54 @@
         return cardlist;
     }
 
+    /**
+     * Returns the first card in cardlist that belongs to the given club, or null when
+     * there is no list, no clubid or no such card.
+     */
+    public CardlistBean findCardByClubid(String clubid) {
+        if (cardlist == null || clubid == null) {
+            return null;
+        }
+        for (CardlistBean item : cardlist) {
+            if (item != null && clubid.equals(item.getClubid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ClublistBean> getClublist() {
         return clublist;
     }
 
+    /**
+     * Returns the name of the given club from clublist, or null when it is not listed.
+     */
+    public String findClubname(String clubid) {
+        if (clublist == null || clubid == null) {
+            return null;
+        }
+        for (ClublistBean item : clublist) {
+            if (item != null && clubid.equals(item.getClubid())) {
+                return item.getClubname();
+            }
+        }
+        return null;
+    }
+
     public BeanBBcadata getBcadata() {
         return bcadata;
     }
 
     public static class MemberBean {
+        public static final String ROLE_MEM = "mem";
+        public static final String ROLE_ADVISOR = "advisor";
+        public static final String ROLE_COACH = "coach";
+        public static final String ROLE_CLUBADMIN = "clubadmin";
+
         private String memid;
         /**
-         * One of "mem", "advisor", "coach", "clubadmin".
+         * One of ROLE_MEM, ROLE_ADVISOR, ROLE_COACH, ROLE_CLUBADMIN.
          */
         private String memrole;
         private String clubid;
@@ -54,6 +90,13 @@
 
         public String getMemrole() {
             return memrole;
+        }
+
+        /**
+         * True when memrole equals the given role; false when memrole is missing.
+         */
+        public boolean isRole(String role) {
+            return memrole != null && memrole.equals(role);
         }
 
         public String getClubid() {
@@ -67,13 +110,15 @@
         private String clubname;
         private String coursename;
         /**
-         * Whole numbers as text ("0" = unlimited times); the home page parses them with
-         * Integer.valueOf.
+         * Whole numbers as text ("0" = unlimited times); getCoursetimesCount,
+         * getCoursenumCount and isUnlimitedTimes read them without throwing on missing
+         * or malformed text.
          */
         private String coursetimes;
         private String coursenum;
         /**
-         * Amounts as text; the home page parses them with Double.parseDouble.
+         * Amounts as text; getOrdquotascopeAmount and getOrdquotanumAmount read them
+         * without throwing on missing or malformed text.
          */
         private String ordquotascope;
         private String ordquotanum;
@@ -104,6 +149,27 @@
             return coursenum;
         }
 
+        /**
+         * coursetimes as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCoursetimesCount(int defaultValue) {
+            return parseInt(coursetimes, defaultValue);
+        }
+
+        /**
+         * coursenum as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCoursenumCount(int defaultValue) {
+            return parseInt(coursenum, defaultValue);
+        }
+
+        /**
+         * True only when coursetimes reads as 0; missing or malformed text is not unlimited.
+         */
+        public boolean isUnlimitedTimes() {
+            return parseInt(coursetimes, -1) == 0;
+        }
+
         public String getOrdquotascope() {
             return ordquotascope;
         }
@@ -112,12 +178,67 @@
             return ordquotanum;
         }
 
+        /**
+         * ordquotascope as a number, or defaultValue when it is missing or not a finite number.
+         */
+        public double getOrdquotascopeAmount(double defaultValue) {
+            return parseDouble(ordquotascope, defaultValue);
+        }
+
+        /**
+         * ordquotanum as a number, or defaultValue when it is missing or not a finite number.
+         */
+        public double getOrdquotanumAmount(double defaultValue) {
+            return parseDouble(ordquotanum, defaultValue);
+        }
+
         public Date getOrdenddate() {
             return ordenddate;
         }
 
+        /**
+         * True when ordenddate lies strictly before now; false when either date is null.
+         */
+        public boolean isExpired(Date now) {
+            return ordenddate != null && now != null && ordenddate.before(now);
+        }
+
         public String getClubmem() {
             return clubmem;
+        }
+
+        private static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDouble(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
